The tests for character-count truncation only check the default wording, "..." followed by "Read more". A view whose delimiter and tail text have been set to something else could still show the defaults, or make the wrong part of the text clickable, and the long-text test would keep passing.

Please cover the custom wording as thoroughly as the default one: the text shown, the clickable range, the bold tail, and the click that brings back the full text. Also check that emptying the delimiter alone restores "..." without losing the custom tail. The existing checks on the default wording must stay.

The long-text test sets 100 characters on a fresh `ZTruncatedTextView` and expects the first 80, then "...", then "Read more". It also checks that the single `ClickableSpan` covers the last 9 characters and that the end of the text is bold. Everything it asserts concerns the default wording, because it never assigns `delimiter` or `tailText`. A view that ignored both properties when cutting by character count would satisfy every one of those assertions.

Custom wording therefore needs a test of its own. A bare comparison of the shown string would be the cheapest one, but it would miss half of what matters. A user has to be able to tap the tail, and the delimiter must stay outside the tappable range whatever it says. The new case should make the same span checks as the default case, including the bold style and the requirement that there is exactly one clickable span.

Copying those span assertions into a second test would give two long blocks that have to stay in step. I prefer one private helper, `assertCutWithTail`, which takes the kept text, the delimiter and the tail. It checks the complete string, takes the only clickable span, compares its range, and checks for bold at the last character. It returns the span, because both tests go on to click it. The long-text test can call it without losing a check: the literal 9 becomes `tail.length`, which is 9 for "Read more", and the other assertions keep their meaning.

For the default input, 100 times "x", the shown text is 80 + 3 + 9 = 92 characters long, so the span has to run from 83 to 92. The present assertions demand exactly that, and the helper demands the same when it is given "..." and "Read more". With "---" and "Show more" on the same input, the expected text is 80 times "x" followed by "---Show more", and the range is again 83 to 92. If the view kept showing "...Read more", the present test would still pass, while the new one would fail at the string comparison.

I choose "---" and "Show more" because they have the same lengths as the defaults. The view may well derive the cut position from the lengths of the delimiter and the tail, and I do not want this test to settle that question by accident. With equal lengths, 80 kept characters is the expected result either way. The price is that a span range hard-coded to 9 characters would slip through. Catching that needs a tail of another length, and the cut position for such a tail has to be confirmed first, so I leave it out.

The second half of the new test empties only `delimiter` and sets 100 times "y". The expected result is 80 times "y", then "...", then "Show more". This pins down that the fallback works for the delimiter alone. A view that reset both strings together would end in "Read more" and fail. I expect each property to fall back separately, but that is an inference about the view, and running the test has to confirm it. Using "y" instead of "x" also ensures that the assertion cannot be satisfied by text left over from the first call.

The click comes last, on the span returned by the second check. It must restore all 100 "y" characters and call `tailClickListener` once, which matches what the long-text test expects of its own click. I put it at the end because expanding the view might affect later truncation on the same instance, and that is a separate behaviour which this test should not depend on.

No new imports are needed, since the helper uses the same span classes and assertions that the long-text test uses today. The comment at the top of the file lists what the tests cover, so it should mention a caller's own delimiter and tail text as well. The helper also needs a short comment saying that it returns the span for clicking, because a function named as an assertion does not normally return anything.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ZTruncatedTextView. They cover character-count truncation with a bold,
- * clickable "Read more" tail that expands the text, line-based truncation, and truncation of
+ * clickable "Read more" tail that expands the text, the same cut with a caller's own delimiter and
+ * tail text, line-based truncation, and truncation of
  * ZTextData after layout inside a themed activity. They also cover the suffix button, which is
  * added only when forced, and the cases that leave the text whole. TestHost.start() runs at the
  * top of each test before a view is created.
@@ -34,21 +35,28 @@
      */
     private val lines = "aaaaaaaaaa\nbbbbbbbbbb\ncc\ndd"
 
+    /**
+     * Checks that the view shows the kept text, the delimiter and the tail in that order, that only
+     * the tail is clickable and that the text ends in bold. Returns the span so a test can click it.
+     */
+    private fun assertCutWithTail(view: ZTruncatedTextView, kept: String, delimiter: String, tail: String): ClickableSpan {
+        val shown = view.text as Spanned
+        assertEquals(kept + delimiter + tail, shown.toString())
+        val span = shown.getSpans(0, shown.length, ClickableSpan::class.java).single()
+        assertEquals(shown.length - tail.length to shown.length, shown.getSpanStart(span) to shown.getSpanEnd(span))
+        assertEquals(Typeface.BOLD, shown.getSpans(shown.length - 1, shown.length, StyleSpan::class.java).single().style)
+        return span
+    }
+
     @Test
     fun longTextIsCutWithAClickableTail() {
         TestHost.start()
         val view = ZTruncatedTextView(TestHost.context())
         val long = "x".repeat(100)
         view.setTruncatedText(long)
-        val shown = view.text as Spanned
         // 100 characters are cut to the first 80, followed by the "..." delimiter and the "Read
         // more" tail.
-        assertEquals("x".repeat(80) + "...Read more", shown.toString())
-        val tail = shown.getSpans(0, shown.length, ClickableSpan::class.java).single()
-        // The clickable span covers only the last 9 characters, the length of "Read more", so the
-        // delimiter is not clickable.
-        assertEquals(shown.length - 9 to shown.length, shown.getSpanStart(tail) to shown.getSpanEnd(tail))
-        assertEquals(Typeface.BOLD, shown.getSpans(shown.length - 1, shown.length, StyleSpan::class.java).single().style)
+        val tail = assertCutWithTail(view, "x".repeat(80), "...", "Read more")
         var clicked = 0
         view.tailClickListener = View.OnClickListener { clicked++ }
         // Clicking the tail puts the full original text back and calls tailClickListener once.
@@ -59,6 +67,27 @@
         // lengths.
         assertTrue(view.shouldShowReadMore(long))
         assertFalse(view.shouldShowReadMore("y".repeat(92)))
+    }
+
+    @Test
+    fun customDelimiterAndTailReplaceTheDefaults() {
+        TestHost.start()
+        val view = ZTruncatedTextView(TestHost.context())
+        // Both strings are as long as the defaults, so 80 characters are kept here too.
+        view.delimiter = "---"
+        view.tailText = "Show more"
+        view.setTruncatedText("x".repeat(100))
+        assertCutWithTail(view, "x".repeat(80), "---", "Show more")
+        // Emptying the delimiter alone brings back "..." and keeps the custom tail.
+        view.delimiter = ""
+        val long = "y".repeat(100)
+        view.setTruncatedText(long)
+        val tail = assertCutWithTail(view, "y".repeat(80), "...", "Show more")
+        var clicked = 0
+        view.tailClickListener = View.OnClickListener { clicked++ }
+        tail.onClick(view)
+        assertEquals(long, view.text.toString())
+        assertEquals(1, clicked)
     }
 
     @Test
